When a background in the crossfade view fails to load, the screen simply stays blank: nothing in logcat says which image failed, at what size, or why. An out-of-range crossfade position is just as mute, because the IllegalArgumentException carries no message. Please make both cases diagnosable. A failed load should be logged with its cause and enough detail to identify the image, and a decode size that comes out as zero should be logged as a warning. Successful loads should be traceable on demand. The exception should state the offending position. What is displayed must not change.

Each child that enters the loading window gets a Picasso request through the one-argument `into(imageView)`. That form has no way to report the outcome to this class. Right after it, the child is tagged "active", whatever becomes of the request. If the decode fails, the ImageView stays empty and the tag says the child is taken care of, so the next pass through the window skips it. The user sees a blank background and the developer sees nothing that points at this view.

Picasso offers a second form of `into` that takes a `Callback` with `onSuccess` and `onError`, and the error method receives the exception. That is the natural hook: it belongs to one request, so the message can say which image it concerns. The alternative is Picasso's global logging switch, but that is an application-wide setting, and a single view should not flip it for every other image. I log the failure at error level with the exception attached, so the cause arrives with its stack trace.

The message has to identify the image. A child index alone means little in a bug report, and a raw resource id has to be looked up, so I prefer the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and diagnostics must not introduce a new crash, so that case falls back to the id in hex. The decode size goes in as well. With a measured size of 1080 by 1920, child 2 backed by a drawable called `bg_two` reads as "image 2 (bg_two) at 135x240". Today a failure on that child writes nothing from this class; afterwards it writes "Could not load image 2 (bg_two) at 135x240".

The size deserves its own warning because it comes from an integer division by 8. A view that has not been measured gives 0x0, and a view 5 pixels wide gives a width of 0. Picasso refuses a size whose two dimensions are both zero, and its exception does not know about this view. I therefore write the warning before the request is built, so it is in the log even when the call then throws. I do not skip the request or substitute a size: that would change behaviour, and the need here is only to see what happens.

Volume matters, since the onboarding screen passes `position + positionOffset` to `setCrossfadePosition`, which probably means a call for every scroll step. The load branch only runs for a child that is not tagged "active", so messages appear when a child enters the window and not on every step. Success is of interest only while investigating, so it goes out at debug level behind `Log.isLoggable`, which stays quiet until the tag is enabled. The tag is 18 characters long, within the 23 that older Android versions accept there.

The two `checkArgument` calls in `setCrossfadePosition` throw without text. With four children, 4.2 fails the second check and today gives a bare IllegalArgumentException; it will say "Crossfade position 4.2 is beyond the last position 3.0". A value of -0.5 will give "Crossfade position must be at least 0 but was -0.5", and NaN fails that same first check. I keep the last position as a float, which is what the comparison converts it to anyway, so the bounds and the order of the checks are the same. The template form formats only on failure, though it does box the floats on each call, which I accept.

One thing I leave alone on purpose is the tag after a failure. Clearing it in `onError` would start a new request on the next scroll step, and a broken drawable would then fail and log over and over. The callback also holds a reference to the view until the request finishes or is cancelled; for local drawables that should be short.

A test should pin down both exception messages, including the NaN case and an empty view, where position 0 is beyond -1.0. It should also check that an unresolvable resource id appears in hex instead of raising from the logging, and that a failing load produces one error entry with its cause while the child stays tagged "active".

@@ -9,7 +9,9 @@
 package com.pelmera.mapharmacie.internal.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,9 +19,12 @@
 import android.widget.ImageView;
 
 import com.google.common.base.Preconditions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CrossFadeImageView extends FrameLayout {
+
+    private static final String TAG = "CrossFadeImageView";
 
     /**
      * Extra children kept loaded on each side of the current index; loadDrawables shows the window
@@ -77,9 +82,29 @@
             if (i >= (index - BUFFER - 1) && i <= (index + BUFFER)) {
                 if (!"active".equals(imageView.getTag())) {
                     // Images are decoded at one eighth of the view's measured width and height.
+                    int width = getMeasuredWidth() / 8;
+                    int height = getMeasuredHeight() / 8;
+                    final String image = describeImage(i, width, height);
+
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "Decode size has a zero dimension for " + image);
+                    }
+
                     Picasso.get().load(drawableResources[i]).centerCrop()
-                            .resize(getMeasuredWidth() / 8, getMeasuredHeight() / 8)
-                            .into(imageView);
+                            .resize(width, height)
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Loaded " + image);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.e(TAG, "Could not load " + image, e);
+                                }
+                            });
 
                     imageView.setTag("active");
                 }
@@ -92,13 +117,30 @@
     }
 
     /**
+     * Names an image in log messages by child index, resource and decode size. A resource id that
+     * cannot be resolved is given in hex.
+     */
+    private String describeImage(int index, int width, int height) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(drawableResources[index]);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(drawableResources[index]);
+        }
+        return "image " + index + " (" + name + ") at " + width + "x" + height;
+    }
+
+    /**
      * Value must lie between 0 and the last child index, otherwise an IllegalArgumentException is
      * thrown. For 1.25, child 1 gets alpha 1, child 2 (drawn on top) gets 0.25, and every other
      * child gets 0. At the last index there is no next child to fade in.
      */
     public void setCrossfadePosition(float value) {
-        Preconditions.checkArgument(value >= 0);
-        Preconditions.checkArgument(value <= this.getChildCount() - 1);
+        float lastPosition = this.getChildCount() - 1;
+        Preconditions.checkArgument(value >= 0,
+                "Crossfade position must be at least 0 but was %s", value);
+        Preconditions.checkArgument(value <= lastPosition,
+                "Crossfade position %s is beyond the last position %s", value, lastPosition);
 
         this.loadDrawables(value);
 
